When displacement options for a model cannot be fetched, the screen shows a title over a blank list. A network failure is only logged, an empty reply is ignored, and neither can be told from a slow request. The only way to try again is to leave and come back.

The list should say when options are loading, when the model has none, and when loading failed. Tapping the failure message should repeat the request; none of these messages may count as choosing a displacement. The existing failure toast stays. A reply that arrives after the view is gone should be dropped.

The list only ever gets content on one path: the reply is non-null, its rcode is "1" and its data holds at least one entry. Every other outcome leaves the ListView as it was, which on a fresh view means no adapter and no rows. The comment in the error callback says as much: a network failure is logged, no toast appears and the list stays empty. So a slow request, a broken connection and a model without options all look the same to the user.

The four unsuccessful outcomes are also treated unevenly. A code other than "1" shows the toast 排量获取失败, a null reply does nothing, null or empty data does nothing, and a throwable goes to the log. Even the toast is brief and offers no next step. The request is made from initData only, so once it has failed nothing on the screen can start it again.

Two things are needed, then: something visible for each state, and a way back from failure. The smallest fitting surface is the list itself. The adapter already renders plain strings through R.layout.item_common_filter, so a single row with a message needs no new layout and no new view to bind. It also arrives with a tap handler, since onItemClick is where this fragment already receives taps.

The alternative the code suggests is another toast in the error callback, matching the one for a bad code. That is a shorter change, but it solves only half the problem: the toast fades, the blank list remains, and there is still nothing to tap. A dedicated empty view on the ListView would be the more classical route, but it means touching a layout whose name, fragment_car_filter_common in the fragment's view setup, suggests other screens probably share it. I prefer to keep this inside the fragment.

Putting a message into the list has one sharp edge. onItemClick indexes specArr and specIds by position without any check, because until now a row could exist only if the arrays were filled. With a message row on screen and the arrays null, a tap at position 0 would throw a NullPointerException on specArr[0]. Worse, if arrays from an earlier load were still around, the tap would quietly publish a stale option. So the rule I want is that the arrays are null exactly when the row on screen is a message, and showStatus enforces it by clearing both before it sets the row.

With that rule, onItemClick can decide from specArr alone whether it is looking at an option. If specArr is null it returns before reaching the code that uses the position, so no event goes out for a message. A separate canRetry flag says whether the tap should repeat the request. I pass that flag into showStatus beside the text instead of comparing strings later, because wording should not drive behaviour.

Only failure is retryable. While loading, a tap does nothing, which also stops an impatient user from stacking up requests. For an empty reply I leave the tap inert as well: the server has answered with "1" and simply has nothing for this model, so asking again would most likely give the same answer. A null reply I count as a failure, since it says nothing about the model at all.

To repeat the request I need the model id after initData has returned, so it becomes a field, and getConfigSpecFromServer reads it from there. The value is still passed on as read from the arguments, with no emptiness check, and the spec code "spe05023" is unchanged. The loading message is set at the start of that same method, so the first load and every retry go through the same sequence.

The error callback now touches the ListView, which it did not do before, and that raises the question of timing. If the user leaves while a request is pending and it then fails, the callback would work on a view that is gone; if the base class unbinds its views, lvCarCountry could even be null. The success path already has that exposure, but I should not extend it to failures. I therefore keep the Subscription and drop it in onDestroyView, before calling the superclass, so that nothing is delivered once the view is being torn down.

The same subscription handle settles overlapping requests. If initData runs again for another model while the first reply is still on its way, the older answer could land last and fill the list with the wrong model's options. Cancelling the previous request before starting a new one means only the latest can write to the list. Both callbacks are delivered on the main thread, as are taps, so these fields need no locking.

Take a model whose reply has rcode "1" and an empty data list. Under the present lines the size check fails, nothing else happens and the list shows zero rows. Under the new lines the loading row 加载中... is replaced by 暂无排量数据, and tapping it at position 0 returns early with canRetry false. Now take a request that fails with the message "timeout". Today the log gets "get spec cc >>> timeout" and the screen stays blank. Afterwards the log line is the same, but the list shows 加载失败，点击重试, and a tap at position 0 puts the loading row back and sends the request again with the same model id.

The ordinary case has to come out as before. With infos "A" and "B" and ids "1" and "2", the arrays are {"A","B"} and {"1","2"}, the list shows two rows, and a tap at position 1 reads "B" and "2". The one visible difference is the loading row beforehand. The toast for a bad code keeps its text and is now joined by the retry row. The activities that use this fragment create it with the no-argument constructor, and that keeps working because I add no constructor.

Some comments stop being true and have to move with the code: the file header's account of a reply and a tap, the statement that the arrays stay null until a successful reply, the notes on ignored failures, and the remark that both lifecycle overrides merely delegate, since a third one now does real work. One thing still to check is that the base class binds its views before calling initData. It probably does, because afterInitView runs first in there and by its name depends on the view, but showing the loading row now relies on it as well.

Tests should pin down the states more than the wording. A null reply, a code other than "1" and a throwable should each leave one row whose tap issues a second request with the same model id. An empty reply and a pending request should each leave one row whose tap issues none. No message row may post a CarCCEvent or a SlidingCloseEvent. A failure followed by a successful retry should end with the options and working taps, and a reply arriving after onDestroyView should change nothing.

@@ -2,8 +2,9 @@
  * Lists displacement options for a used-car model, fetched from the server, and publishes the one
  * the user taps. initData sets the header and requests the spec "spe05023" for the usedCarModelId
  * argument. A successful reply fills the parallel arrays specArr and specIds and shows specArr in
- * the list. A tap posts a SlidingCloseEvent followed by a CarCCEvent carrying the label and id at
- * that position.
+ * the list. A tap on an option posts a SlidingCloseEvent followed by a CarCCEvent carrying the
+ * label and id at that position. While there are no options to show, the list holds a single status
+ * row (loading, empty or failed); a tap on the failed row repeats the request.
  */
 package com.selraren.usedcar.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,11 +49,25 @@
     String[] carCCs;
 
     /**
-     * Parallel arrays of equal length, matched by index. Both stay null until a successful,
-     * non-empty reply arrives.
+     * Texts of the single row that fills the list while there are no options to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无排量数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Parallel arrays of equal length, matched by index. Both are null whenever the list shows a
+     * status row instead of options.
      */
     private String[] specArr;
     private String[] specIds;
+
+    // Kept so that a failed request can be repeated for the same model.
+    private String modelId;
+    // True only while the failed row is on screen.
+    private boolean canRetry;
+    // The latest request, or null when there is none to cancel.
+    private Subscription specSubscription;
 
     @Override
     public View initView() {
@@ -68,14 +84,17 @@
     public void initData() {
         afterInitView();
         // The argument is passed to the request as read, with no emptiness check.
-        String modelId = getArguments().getString("usedCarModelId");
-        getConfigSpecFromServer(modelId);
-    }
-
-    private void getConfigSpecFromServer(String modelId) {
+        modelId = getArguments().getString("usedCarModelId");
+        getConfigSpecFromServer();
+    }
+
+    private void getConfigSpecFromServer() {
+        // Only the latest request may fill the list, so an earlier one is dropped first.
+        cancelRequest();
+        showStatus(STATUS_LOADING, false);
         // The call runs on the io scheduler and delivers its results and errors on the main
         // thread, where the list is updated.
-        UCService.createTestUCService().getModelSpecInfo(modelId, "spe05023")
+        specSubscription = UCService.createTestUCService().getModelSpecInfo(modelId, "spe05023")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FilterConfigSpecVo>() {
@@ -86,20 +105,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure is only logged: no toast is shown and the list stays
-                        // empty.
+                        // A network failure is logged and offers a retry, with no toast.
                         MyLog.d("get spec cc >>> " + throwable.getMessage());
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
     private void handleGetCCSpecResults(FilterConfigSpecVo filterConfigSpecVo) {
         if (filterConfigSpecVo != null) {
-            // A code other than "1" shows a failure toast, while a null reply is ignored.
+            // A code other than "1" and a null reply both offer a retry; only the former also
+            // shows a failure toast.
             if ("1".equals(filterConfigSpecVo.rcode)) {
                 List<FilterConfigSpecVo.ConfigSpec> configSpecList = filterConfigSpecVo.data;
-                // Null or empty data is ignored with no toast, leaving any earlier arrays and
-                // adapter in place.
+                // Null or empty data means the model has no options, so no retry is offered.
                 if (configSpecList != null && configSpecList.size() > 0) {
                     specArr = new String[configSpecList.size()];
                     specIds = new String[configSpecList.size()];
@@ -109,14 +128,34 @@
                         specArr[i] = configSpecList.get(i).SpecInfo;
                         specIds[i] = configSpecList.get(i)._id;
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(),
-                            R.layout.item_common_filter, specArr);
-                    lvCarCountry.setAdapter(adapter);
+                    showRows(specArr);
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
             } else {
                 MyUtils.showToast("排量获取失败", AppContext.getContext());
+                showStatus(STATUS_FAILED, true);
             }
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    /**
+     * Replaces the options with one status row. The arrays are cleared so that a tap on the row
+     * cannot be taken for an option.
+     */
+    private void showStatus(String status, boolean retry) {
+        specArr = null;
+        specIds = null;
+        canRetry = retry;
+        showRows(new String[]{status});
+    }
+
+    private void showRows(String[] rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(),
+                R.layout.item_common_filter, rows);
+        lvCarCountry.setAdapter(adapter);
     }
 
     @Override
@@ -126,6 +165,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (specArr == null) {
+            // A status row is not an option: it posts no event and at most repeats the request.
+            if (canRetry) {
+                getConfigSpecFromServer();
+            }
+            return;
+        }
+
         // The tapped position indexes both arrays directly because the adapter was built from
         // specArr.
         MyLog.d("sub car cc name >>> " + specArr[position]);
@@ -141,8 +188,22 @@
         EventBus.getDefault().post(carCCEvent);
     }
 
-    /**
-     * Both lifecycle overrides only delegate to the superclass.
+    private void cancelRequest() {
+        if (specSubscription != null) {
+            specSubscription.unsubscribe();
+            specSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch the list once its view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * onResume and onPause only delegate to the superclass.
      */
     @Override
     public void onResume() {
